Failures in login and payment are always shown as a long toast, using the context kept by the SDK manager. A game that shows its own dialogs cannot stop these toasts, and it must let init run first so that the context exists. Worse, a failed login is shown only as a toast and never reaches the game's login listener. We need an option, on by default, that lets the game turn these failure toasts off. When they are off, a login failure must reach the login listener instead, so the game can still react to it.

Today both failure handlers start the same way. handleLoginFail builds a Toast from UniSdkManager.getInstance().getContext() with the message and shows it, and does nothing else. handlePayFail shows the same kind of toast and then calls CallPayResult(msg, UniErrCode.PAY_FAILED), so the pay listener hears of the failure. The toast is not optional. It always needs the saved context, and for a login failure it is the only sign the failure happened. The comment in handleLoginFail says outright that no login listener is called there.

For a game that draws its own UI this is awkward. It gets a system toast it did not ask for. It also cannot swap that toast for its own message, because the login listener never learns of the failure. The gap is in this class's own job, which is to decide how channel results reach the game. So the fix belongs here and not in each channel controller.

I plan a single boolean option on the manager, true by default so every current caller behaves exactly as before. The channel controller calls handleLoginFail and handlePayFail in the existing way, and with the default left alone nothing it sees changes. When the game turns the option off, both handlers skip the toast. handlePayFail still calls CallPayResult with PAY_FAILED as before, because the pay listener already hears of pay failures. handleLoginFail would then give no sign at all. So in that mode it calls CallLoginResult(msg, UniErrCode.LOGIN_FAILED). That is the same code the login listener already uses for "login fail", so a game needs no new code value to tell the case apart.

I considered always calling the login listener from handleLoginFail, whatever the toast setting. That would change what existing games get: a listener call on every such failure, which today they never receive. Some channel paths may already report the failure separately, so it could even arrive twice. Tying the listener call to the opt-out keeps today's behaviour untouched. A game that hides the toasts is exactly the game that needs the listener call, so the two go together naturally. I also considered letting the game pass a replacement message or its own toast handler. That is more surface than the need calls for. The game already gets the message text through the listener and can show whatever it likes.

Take an example. Suppose handleLoginFail("d", "net error") runs with the option at its default. It shows a long toast reading "net error" and the login listener is not called, as today. Now suppose the option is off. No toast is built and no context is read. The login listener's onLoginFinished receives LOGIN_FAILED and "net error", since CallLoginResult hands over the code first and then the message. Now take handlePayFail("d", "declined") with the option off. There is no toast, and onPayFinished receives PAY_FAILED, which the existing comment gives as -201, with "declined". Because that is not COMMON_SUCCESS, UniExtendsManager is not asked, just as before.

One pleasant effect is that with toasts off, neither handler touches getContext. A failure that arrives before UniSdkManager.init has saved a context then no longer depends on that context. I should state this in the setter's doc comment and correct the comments that now overstate things. These are the header note saying handleLoginFail only shows a toast, and the in-method comment saying the context is always needed and no login listener is called. If no login listener is set, CallLoginResult simply skips it as it does for any other result, so there is nothing new to guard against.

The option lives on the singleton, so it persists for the life of the process. That suits a setting a game makes once at startup, next to where BeeSdkBaseTransit sets the listeners. I also add a getter so a test or the game can read the current state back. No stored format or server exchange is involved.

Tests should pin down a few things. First, the default is on. Second, with the option off, handleLoginFail delivers exactly LOGIN_FAILED and the message to the login listener. Third, with the option off, handlePayFail still delivers PAY_FAILED to the pay listener and does not trigger the success path. Since the manager is a shared singleton, each test that turns the option off must turn it back on afterwards. Otherwise other tests, such as the login test that sets its own listener, would see the changed mode.

@@ -3,6 +3,8 @@
  * and may be null. Each Call method hands the listener the code first and the message second, the
  * reverse of its own parameter order. A pay success also drives the extension modules' report
  * check. handleLoginFail only shows a toast, while handlePayFail also reports a failed payment.
+ * The failure toasts can be turned off; handleLoginFail then reports the failure to the login
+ * listener as LOGIN_FAILED instead, and neither handler needs the saved context.
  */
 package com.melvetro.unisdk.platform;
 
@@ -32,6 +34,7 @@
 	private BeeLoginListener loginListener;
 	private BeeLogoutListener logoutListener;
 	private BeePayListener payListener;
+	private boolean failToastEnabled = true;
 
 	public void setInitListener(BeeInitListener listener) {
 		initListener = listener;
@@ -47,6 +50,19 @@
 
 	public void setPayListener(BeePayListener listener) {
 		payListener = listener;
+	}
+
+	/**
+	 * Turns the toasts of handleLoginFail and handlePayFail on or off; they are on by default.
+	 * With them off no context is needed, and a login failure is reported to the login listener
+	 * instead, so the game still learns of it and can show its own message.
+	 */
+	public void setFailToastEnabled(boolean enabled) {
+		failToastEnabled = enabled;
+	}
+
+	public boolean isFailToastEnabled() {
+		return failToastEnabled;
 	}
 
 	public void CallInitResult(String msg, int code) {
@@ -88,13 +104,20 @@
 	}
 
 	public void handleLoginFail(String data, String msg) {
-		// The message is shown with the context saved by UniSdkManager.init, so that init must
-		// have run first; no login listener is called here.
-		Toast.makeText(UniSdkManager.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+		if (failToastEnabled) {
+			// The message is shown with the context saved by UniSdkManager.init, so that init must
+			// have run first; no login listener is called in this case.
+			Toast.makeText(UniSdkManager.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+		} else {
+			// Without the toast the failure would go unnoticed, so the login listener hears of it.
+			CallLoginResult(msg, UniErrCode.LOGIN_FAILED);
+		}
 	}
 
 	public void handlePayFail(String data, String msg) {
-		Toast.makeText(UniSdkManager.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+		if (failToastEnabled) {
+			Toast.makeText(UniSdkManager.getInstance().getContext(), msg, Toast.LENGTH_LONG).show();
+		}
 		// Reports PAY_FAILED (-201) to the pay listener; since that is not COMMON_SUCCESS, the
 		// modules are not asked.
 		CallPayResult(msg, UniErrCode.PAY_FAILED);
